In `GetInfo24GhzResponseModel`, the rule that a `ValidationStatus` is stored in the parcel as its constant name is spelled out by hand at every status field. It appears seven times when writing and seven times when reading. Nothing ties the two halves together, and the warning about renaming a constant sits beside only one of the writes. Please have the class state that rule once for each direction, so that the field sequences are easier to compare. The parcel layout, the field order and the exceptions thrown on bad data must stay exactly as they are.

The model parcels itself by hand, and seven of its properties are `ValidationStatus` values. `writeToParcel` stores each of them with `parcel.writeString(x.name)`, and `createFromParcel` rebuilds each with `ValidationStatus.valueOf(parcel.readString()!!)`. The encoding is therefore written out fourteen times. It is a single decision, namely that the enum travels by name, but the code repeats it at every field.

The repetition costs most on the read side. The reads are positional and carry no property names, so the only way to check them is to compare their sequence with the writes. A status is written with the same `writeString` call as plain text and differs only by the trailing `.name`, while its read wraps `readString` in a longer expression. Someone lining up the two methods has to translate between these forms at every status. The comment explaining what happens when a constant is renamed also stands above the `authValidation` write only, although it applies to all seven.

I will add a private pair of `Parcel` extensions to the companion, `writeStatus` and `readStatus`, and use them at all fourteen places. A status write then looks different from a text write, and it has an obvious partner on the read side. The rename warning moves to `writeStatus`, where it covers every status field. The companion is a sensible home because `createFromParcel` is already there, and the enclosing class can call its companion's private members. Keeping them private also means that nothing is added to what other code can call.

I considered storing `ordinal` instead of `name`, which would make the calls short without any helper. That would change the parcel layout, and reordering the constants would silently give wrong values instead of an exception. I also considered wrapping the plain `readString()!!` and `createStringArrayList()!!` reads. Those are already direct counterparts of `writeString` and `writeStringList`, so a wrapper would add a name without removing any rule. I will leave them alone.

Take a `statusCertWifi24GHz` whose constant is named, for example, `PASSED`. Today the write puts the string `PASSED` into the parcel, and the read passes that string to `valueOf` and gets the same constant back. With the helpers, `writeStatus` calls `writeString(status.name)` and puts the same string at the same position, and `readStatus` passes it to the same `valueOf`. Each helper moves the parcel by exactly one string, so every later field keeps its place, and data written by the present code remains readable.

The failure cases matter just as much. If the string at a status position is `FOO` and no constant has that name, `valueOf` throws `IllegalArgumentException` today, and it still does when called from `readStatus`. If the string is null, the `!!` throws `NullPointerException` before `valueOf` runs, and the helper keeps that order because it contains the same expression. The only difference is one extra frame in the stack trace.

Some comments have to follow the code. The one in `createFromParcel` says that every `!!` throws on a null read, but the status reads will no longer show a `!!` at the call site, so it should mention `readStatus` as well. The header sentence about `ValidationStatus` travelling as its constant name stays true, and I will have it name the two functions that now hold the rule. `CertificationClickListener` declares a variable of this type and `StepResultHandler` casts `result.data` to it. Neither is affected, since the constructor, the properties and the type itself keep their shape.

A test should pin down the round trip: build an instance with a distinct value in every text and list field, and vary the statuses as far as the enum allows. Write it to a `Parcel`, reset the position, read it back through `CREATOR` and compare the two with data class equality. Distinct values matter because two swapped fields of the same type would otherwise go unnoticed. A second case could put an unknown constant name at the `authValidation` position and expect `IllegalArgumentException`. Both need a working `Parcel`, so they probably belong in an instrumented test or under a framework that simulates Android.

@@ -3,7 +3,8 @@
  * imported under the alias `JsonFieldName`. `isOk` derives success from the mediator result alone.
  * The class implements `Parcelable` by hand, so it can be passed through Android bundles and
  * intents. `writeToParcel` writes every field in one fixed order, and `CREATOR.createFromParcel`
- * reads them back in that same order. Each `ValidationStatus` travels as its enum constant name.
+ * reads them back in that same order. Each `ValidationStatus` travels as its enum constant name,
+ * through `writeStatus` and `readStatus`.
  */
 package br.com.fenvedor.magictool.data.entity.response
 
@@ -117,30 +118,28 @@
     // value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(actionType)
-        // The enum is stored by its `name`, and the reader rebuilds it with `valueOf`. Renaming a
-        // constant makes older parcel data throw `IllegalArgumentException` on read.
-        parcel.writeString(authValidation.name)
+        parcel.writeStatus(authValidation)
         parcel.writeString(authValue)
         parcel.writeStringList(authValueRef)
-        parcel.writeString(bandwidthValidation.name)
+        parcel.writeStatus(bandwidthValidation)
         parcel.writeString(bandwidthValue)
         parcel.writeStringList(bandwidthValueRef)
         parcel.writeString(channel)
         parcel.writeStringList(channelModeRef)
-        parcel.writeString(channelModeValidation.name)
+        parcel.writeStatus(channelModeValidation)
         parcel.writeString(channelModeValue)
         parcel.writeString(exception)
         parcel.writeString(result)
-        parcel.writeString(scsValidation.name)
+        parcel.writeStatus(scsValidation)
         parcel.writeString(scsValue)
         parcel.writeStringList(scsValueRef)
         parcel.writeString(ssid)
         parcel.writeStringList(ssidHideRef)
-        parcel.writeString(ssidHideValidation.name)
+        parcel.writeStatus(ssidHideValidation)
         parcel.writeString(ssidHideValue)
-        parcel.writeString(statusCertWifi24GHz.name)
+        parcel.writeStatus(statusCertWifi24GHz)
         parcel.writeString(statusSshSession)
-        parcel.writeString(statusValidation.name)
+        parcel.writeStatus(statusValidation)
         parcel.writeString(statusValue)
         // Unlike the other `*Ref` properties, `statusValueRef` is a single `String`, so it uses
         // `writeString` and must be read with `readString` at this position.
@@ -153,32 +152,33 @@
     // parcel machinery looks up by name.
     companion object CREATOR : Parcelable.Creator<GetInfo24GhzResponseModel> {
         override fun createFromParcel(parcel: Parcel): GetInfo24GhzResponseModel {
-            // Reads in exactly the write order. Every `!!` throws `NullPointerException` if a read
-            // yields null, which can happen when the parcel layout does not match this sequence.
+            // Reads in exactly the write order. Every `!!`, here and in `readStatus`, throws
+            // `NullPointerException` if a read yields null, which can happen when the parcel layout
+            // does not match this sequence.
             return GetInfo24GhzResponseModel(
                 parcel.readString()!!,
-                ValidationStatus.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                ValidationStatus.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                ValidationStatus.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                ValidationStatus.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                ValidationStatus.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                ValidationStatus.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                ValidationStatus.valueOf(parcel.readString()!!),
+                parcel.readStatus(),
+                parcel.readString()!!,
+                parcel.createStringArrayList()!!,
+                parcel.readStatus(),
+                parcel.readString()!!,
+                parcel.createStringArrayList()!!,
+                parcel.readString()!!,
+                parcel.createStringArrayList()!!,
+                parcel.readStatus(),
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readStatus(),
+                parcel.readString()!!,
+                parcel.createStringArrayList()!!,
+                parcel.readString()!!,
+                parcel.createStringArrayList()!!,
+                parcel.readStatus(),
+                parcel.readString()!!,
+                parcel.readStatus(),
+                parcel.readString()!!,
+                parcel.readStatus(),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.createStringArrayList()!!,
@@ -192,5 +192,16 @@
         override fun newArray(size: Int): Array<GetInfo24GhzResponseModel?> {
             return arrayOfNulls(size)
         }
+
+        // The enum is stored by its `name`, and `readStatus` rebuilds it with `valueOf`. Renaming a
+        // constant makes older parcel data throw `IllegalArgumentException` on read.
+        private fun Parcel.writeStatus(status: ValidationStatus) {
+            writeString(status.name)
+        }
+
+        // Counterpart of `writeStatus`: consumes exactly one string from the parcel.
+        private fun Parcel.readStatus(): ValidationStatus {
+            return ValidationStatus.valueOf(readString()!!)
+        }
     }
 }
